When the language dialog opens with no current language, neither English nor Hindi is selected, yet tapping Done still reports English as the choice. Done should only be usable once the user has actually picked a language, so the host never gets a choice nobody made.

Today the language buttons start selected only if the arguments carry "currentLang". With no arguments, or with arguments that lack that key, both btnEnglish and btnHindi stay unselected. The Done handler starts from lang = "en" and overrides it only when one of the buttons reports isSelected(). So a user who opens the dialog and taps Done right away sends "en" to onDoneClicked without ever choosing it. The comment above that default says as much. This matters most for a first-run picker, which probably has no current language to preselect.

The fix I want is to keep Done disabled until a selection exists. Right before the language listeners are wired, I set btnDone's enabled state from btnEnglish.isSelected() || btnHindi.isSelected(). That picks up whatever the bundle block preselected. Each language listener then enables Done, because after any tap exactly one button is selected. I prefer this to picking English on open, which would still be a silent default. It is also better than checking inside the Done handler and ignoring the tap, which leaves a button that looks live but does nothing. The "en" default in the Done handler stays as a harmless fallback, and I reword its comment so it no longer claims Done can fire with nothing selected.

Cases. With no bundle, Done is disabled. Today it would report "en"; with the change it does nothing until the user taps a language. With currentLang "hi", Hindi is preselected, Done is enabled, and it reports "hi" both before and after. With an unknown value such as "fr", English is preselected, so Done is enabled and reports "en" as before. Cancel is unaffected and always works, so the user can still leave.

Both callers create the dialog and call show(). Neither calls setEnabled on the dialog's buttons, so nothing else needs to change. A test should check three things: Done is disabled when no currentLang is given, it becomes enabled after tapping either language, and it is enabled immediately when currentLang is "en" or "hi".

@@ -114,12 +114,17 @@
             }
         }
 
+        // Done stays disabled until a language is selected, either preselected from "currentLang"
+        // above or by a tap below, so it never reports a language the user did not choose.
+        btnDone.setEnabled(btnEnglish.isSelected() || btnHindi.isSelected());
+
         // Each language button deselects the other, so after any tap exactly one is selected.
         btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 btnEnglish.setSelected(true);
                 btnHindi.setSelected(false);
+                btnDone.setEnabled(true);
             }
         });
         btnHindi.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +132,7 @@
             public void onClick(View view) {
                 btnEnglish.setSelected(false);
                 btnHindi.setSelected(true);
+                btnDone.setEnabled(true);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +150,8 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Defaults to "en", so Done reports English even if neither button was ever
-                // selected.
+                // Done is only enabled once a language button is selected; "en" remains as a
+                // fallback.
                 String lang = "en";
                 if (btnEnglish.isSelected()){
                     lang = "en";
